When a logged-in player finishes the last question of a list, the quiz stops and a loading dialog covers the screen until the next list arrives. If that request fails, the finished question stays on screen, and tapping an option crashes the app because the position is already past the end.

Play should continue from one list to the next without a pause whenever the connection allows. A question still waiting in the current list must not come up again because of this. One extra quiet request near the end is acceptable. After a failed load, a tap should try again.

The pause comes from `notifyCurAnswerData`. While `curAnswerIndex` is below the list size, it shows the question at that position. Once it is not, and the user is logged in, it calls `getAnswerListApi`, which passes `loadingDialog` to the request. The next list is therefore requested only at the moment it is needed, and the player waits for the whole round trip.

The crash comes from the same moment. `curAnswerIndex` goes back to 0 only in the `onSuccess` callback, so after a failed request it still equals the list size. The old options are still in the adapter, because only showing a question replaces them. The item click listener then evaluates `answerList?.get(curAnswerIndex)`, and the safe call covers a null list but not a position past its end.

Take a list of 50 questions whose last one has just been finished, so `curAnswerIndex` is 50. Under the present lines `50 < 50` is false, the loading dialog request starts, and if it fails nothing changes on screen. A tap on an option then asks for element 50 of a list whose last position is 49, which throws an `IndexOutOfBoundsException`.

The remedy for the pause is to ask for the next list while a few questions are still left. I start the early request when at most five questions remain, counting the one on screen. Reading and answering five questions should leave enough time for an ordinary response, and starting much earlier would only make the overlap between the two lists larger. The request keeps the same endpoint and the same count of 50, so the server sees nothing of a new shape.

`notifyCurAnswerData` is the right place to trigger it. The handlers that move play forward, such as `RedCouponRewardHandler` and `LookVideoErrorHandler`, already call it, so none of them has to change. A trigger in the click listener would be worse, because a tap only submits an answer and does not by itself mean that play has moved to another position.

Overlap is the main risk of asking early. The server probably chooses questions from what the user has answered so far, so a request made with five unanswered questions may well return those five again. I record the ids of the remaining questions when the request starts and filter them out of the response. Ids of questions already passed are not filtered, because the server may return those today as well, and dropping them would change which questions a player gets.

With real positions this works out as follows. At `curAnswerIndex` 44 of 50 there are six questions left and nothing is requested. At 45 there are five left, so the quiet request starts. If the response holds those five plus 45 others, the prepared list has 45 entries. When `curAnswerIndex` reaches 50, the prepared list replaces the old one, the position becomes 0, and its first question appears without a request or a dialog.

I keep null and empty apart in `nextAnswerList`. Null means that no usable response has arrived, so the next question inside the last five tries again, which covers a failed early request without needing an error callback. Empty means that the server answered but offered nothing beyond the remaining questions, and asking again would be pointless. In both cases the end of the list falls back to `getAnswerListApi`, with the dialog, as happens today.

If the early request is still running when the questions run out, I let `getAnswerListApi` destroy it and start over with the dialog. Waiting for the running request would save a little time, but the player would need some sign of progress, and a failure would need handling of its own. The fallback already shows progress, so I prefer it to another state.

A prepared list must not outlive the list it follows. `getAnswerListApi` is also the full reload, and it probably runs when the user logs in or out, so it discards both the prepared list and any pending early request before it starts. `showAnswerList` discards them once more, because a question shown while the full reload is pending can start a new early request based on the old list. Without that second step, a late response could be filtered against ids that no longer matter.

The early request follows the way `userInfoApi` and `getAnswerListApi` keep an observer and destroy the earlier one first. It passes null in place of the loading dialog and `false` after it, the same arguments that `userInfoApi` uses for its silent refresh; the `false` probably keeps error messages away, which is what a background request should do. It runs only for a logged-in user, since only then does the present code fetch another list at the end.

For the crash, the listener looks up the question with `getOrNull` before it starts the press feedback. If there is none, it calls `getAnswerListApi` and returns, so the tap becomes a retry with the usual dialog. With the failed load from the example, a tap at position 50 now requests a new list instead of throwing. A null list with old options still on screen takes the same path, where the present code would submit a null id. The submit call then uses the id of the question that was looked up, so the lookup and the submission cannot disagree.

Two existing behaviours stay as they are. The `v2_sy_load` event is still logged only by the full load, under the same `curAnswerIndex == 0` condition, so the quiet request does not distort the loading times. A full load that returns an empty list for a logged-in user still leads to another full load, because `0 < 0` is false. That deserves a decision of its own about what an empty quiz should show, and I do not want to settle it as a side effect here.

A test with a fake service should pin down the positions and the fallbacks. With 50 questions, position 44 must send nothing and position 45 must send one request for 50. A response that repeats the five remaining ids must yield a list without them, and moving to position 50 must show its first question with no further full load. An early response with only repeated ids must lead to the full load at the end. Finally, a failed full load followed by a tap must send a list request and no answer submission.

@@ -99,7 +99,7 @@
     private var answerList: List<AnswerListBean>? = null
     /**
      * Position in answerList of the question on screen. A new list resets it to 0, and once it is
-     * not below the list size, notifyCurAnswerData fetches a fresh list instead of showing a
+     * not below the list size, notifyCurAnswerData moves on to the next list instead of showing a
      * question.
      */
     var curAnswerIndex = 0
@@ -184,6 +184,21 @@
      */
     private var userObserver: ResponseObserver<*>? = null
     private var answerListObserver: ResponseObserver<*>? = null
+    /**
+     * Number of questions asked for in one list request.
+     */
+    private val answerListCount = 50
+    /**
+     * The next list is requested quietly once this many questions or fewer are left, the one on
+     * screen included.
+     */
+    private val prefetchLeftCount = 5
+    /**
+     * Questions prepared to follow answerList. Null means no usable response has arrived yet;
+     * empty means the server had nothing beyond the questions still left.
+     */
+    private var nextAnswerList: List<AnswerListBean>? = null
+    private var nextAnswerObserver: ResponseObserver<*>? = null
     private var isShowSign = false
 
     override fun onResume() {
@@ -494,24 +509,75 @@
 
         findViewById<LottieAnimationView>(R.id.tipLotView).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recyclerView).removeCallbacks(tipAnswerRun)
-        answerList?.apply {
-            if (curAnswerIndex < size) {
-                this[curAnswerIndex]?.apply {
-                    findViewById<TextView>(R.id.ccyDesTv).text = title
-                    //成语题
-                    findViewById<IdiomView>(R.id.idiomView).setData(media)
-                    adapter.setList(options)
-                    // The hint appears only if the user has not answered within five seconds.
-                    findViewById<RecyclerView>(R.id.recyclerView).postDelayed(
-                        tipAnswerRun,
-                        5000L
-                    )
-                }
-            } else {
-                if (UserManager.isLogin())
-                    getAnswerListApi()
-            }
-        }
+        val list = answerList ?: return
+        if (curAnswerIndex < list.size) {
+            showQuestion(list[curAnswerIndex])
+            prefetchAnswerList(list)
+        } else if (UserManager.isLogin()) {
+            showNextAnswerList()
+        }
+    }
+
+    private fun showQuestion(question: AnswerListBean) {
+        findViewById<TextView>(R.id.ccyDesTv).text = question.title
+        //成语题
+        findViewById<IdiomView>(R.id.idiomView).setData(question.media)
+        adapter.setList(question.options)
+        // The hint appears only if the user has not answered within five seconds.
+        findViewById<RecyclerView>(R.id.recyclerView).postDelayed(
+            tipAnswerRun,
+            5000L
+        )
+    }
+
+    /**
+     * Switches to the prepared list at once, or loads one with the loading dialog when nothing
+     * usable has been prepared.
+     */
+    private fun showNextAnswerList() {
+        val next = nextAnswerList
+        if (next.isNullOrEmpty()) {
+            getAnswerListApi()
+        } else {
+            showAnswerList(next)
+        }
+    }
+
+    /**
+     * Makes the given list the current one and starts it from its first question. Anything
+     * prepared to follow the previous list is dropped.
+     */
+    private fun showAnswerList(list: List<AnswerListBean>?) {
+        dropNextAnswerList()
+        answerList = list
+        curAnswerIndex = 0
+        notifyCurAnswerData()
+    }
+
+    private fun dropNextAnswerList() {
+        nextAnswerObserver?.onDestroy()
+        nextAnswerList = null
+    }
+
+    /**
+     * Requests the next list without a loading dialog when the current one is nearly used up. A
+     * failed request leaves nextAnswerList null, so the next question tries again.
+     */
+    private fun prefetchAnswerList(list: List<AnswerListBean>) {
+        if (!UserManager.isLogin() || nextAnswerList != null) {
+            return
+        }
+        val left = list.drop(curAnswerIndex)
+        if (left.size > prefetchLeftCount) {
+            return
+        }
+        // The server may return questions that are still waiting in the current list.
+        val leftIds = left.map { it.id }
+        nextAnswerObserver?.onDestroy()
+        nextAnswerObserver = apiService().getAnswerListApi(UserManager.getToken(), answerListCount).onCallback(this, null, false,
+            onSuccess = { data: BaseListBean<AnswerListBean> ->
+                nextAnswerList = data.data?.filter { it.id !in leftIds }
+            })
     }
 
     /**
@@ -603,20 +669,19 @@
     }
 
     /**
-     * Any earlier list request is destroyed first, and up to 50 questions are requested.
+     * Any earlier list request and any prepared next list are dropped first, and up to
+     * answerListCount questions are requested.
      */
     private fun getAnswerListApi() {
         val startTime = System.currentTimeMillis()
         answerListObserver?.onDestroy()
-
-        answerListObserver = apiService().getAnswerListApi(UserManager.getToken(), 50).onCallback(this, loadingDialog,
+        dropNextAnswerList()
+
+        answerListObserver = apiService().getAnswerListApi(UserManager.getToken(), answerListCount).onCallback(this, loadingDialog,
             onSuccess = { data: BaseListBean<AnswerListBean> ->
                 if (curAnswerIndex == 0)
                     Analytics2.logEventWithValue(this, "v2_sy_load", "开屏广告:${AdUtils.getAdSwitch()},加载时长:${(System.currentTimeMillis() - startTime) / 1000}秒")
-                answerList = data.data
-                curAnswerIndex = 0
-                notifyCurAnswerData()
-
+                showAnswerList(data.data)
             })
     }
 
@@ -661,6 +726,12 @@
                 return@setOnItemClickListener
             }
             clickTime = System.currentTimeMillis()
+            val question = answerList?.getOrNull(curAnswerIndex)
+            if (question == null) {
+                // The list is used up and no new one has arrived, so the tap requests it again.
+                getAnswerListApi()
+                return@setOnItemClickListener
+            }
             val option = adapter.getItem(position)
 
             asyncPlayer.stop()
@@ -672,8 +743,7 @@
                     it.start()
                 }
             }
-            val answerId = answerList?.get(curAnswerIndex)?.id
-            submitAnswerApi(answerId, option?.answer)
+            submitAnswerApi(question.id, option?.answer)
         }
         findViewById<TextView>(R.id.txTv).setOnSingleClick(this)
         findViewById<ImageView>(R.id.setUpImg).setOnSingleClick(this)
